The home screen can't be customised. newInstance takes two strings and onCreate stores them, but onCreateView ignores both. The album-name view is always emptied and hidden, and the introductory page is always the same fixed text. A host that wants to put a heading above the banner, or add a short notice under the introduction, has no way to do it. The two factory arguments should control these. The first should be an optional heading. The second should be an optional plain-text paragraph shown after the introduction. When neither is given, the screen should look exactly as it does today.

Today onCreate copies the two arguments into mParam1 and mParam2 whenever a bundle exists, and onCreateView never reads them. The header comment even says so. The album-name view is set to black text, then emptied and set to GONE on every call. The WebView gets one HTML string built from literals and nothing else. So the factory method accepts input that has no visible effect, and the screen has no way to say anything beyond the built-in text.

The obvious place for a heading already exists: aboutAlbumName. The code inflates it, colours it black and then throws it away. Showing it again is a small step. The page also already defines a span style with black text, and that suits an extra paragraph. So the feature needs no new views and no layout work. It needs two conditions in onCreateView.

The first argument becomes the heading. When it has real text, aboutAlbumName gets that text trimmed and is made VISIBLE. Otherwise the present behaviour stays as it is: empty text and GONE. I test for "real text" with a small hasText helper that treats null, empty and whitespace-only strings alike. Plain TextUtils.isEmpty would let a lone space through and show an empty-looking bar above the banner.

The second argument becomes an extra paragraph placed after the introduction and before the closing tags. The page is loaded as HTML, so concatenating the caller's string raw would let any "<" or "&" break the markup. The paragraph goes through TextUtils.htmlEncode first, and after encoding I turn newlines into line breaks. That way the caller passes plain text and sees it literally, and a multi-line notice keeps its lines. I wrap it in a span followed by two line breaks, matching the spacing used between the existing paragraphs.

I considered letting the second argument carry raw HTML so hosts could style it. I decided against it. JavaScript is enabled on this WebView, and the point of the feature is a simple notice, not a second content channel. Escaping keeps the argument's meaning simple: what you pass is what you read.

I also considered adding a new factory method with better-named parameters and new argument keys. The existing newInstance signature and the ARG_PARAM1/ARG_PARAM2 keys already do the job. The comment on ARG_PARAM2 warns that newInstance and onCreate must agree on the keys, so renaming buys nothing and adds risk. I keep the names and only give the constants and the factory's parameter docs a meaning.

For existing callers nothing changes. MainActivity creates the screen with the plain constructor, so getArguments() returns null. The guard in onCreate skips the reads and both fields stay null. hasText(null) is false, so the heading stays hidden. The extra-paragraph helper returns an empty string, and the page ends with the same "<br/><br/>" followed by "<br/></body></html>" as before. The test checks only that the home entry is a HomeFragment instance, and that still holds.

A worked example: with newInstance("Annual Day", "Fees < Rs.500 & free meals"), the present code shows no heading and the fixed page, and both strings go unused. With the new code, the album-name view reads "Annual Day" in black above the banner. The page gains a final paragraph whose markup is "<span>Fees &lt; Rs.500 &amp; free meals</span><br/><br/>", which displays as the original sentence. With newInstance("  ", null), both the old and the new code hide the heading and show the unchanged page.

Edge cases: a second argument of only whitespace produces no paragraph, which is consistent with the heading. A value with surrounding spaces is trimmed before display. A value with a newline, such as "Line one\nLine two", becomes "Line one<br/>Line two" after encoding, so it shows on two lines instead of being collapsed by HTML whitespace rules. htmlEncode also escapes quotes and apostrophes, and that is harmless inside a span.

The arguments bundle survives recreation, so after a rotation onCreate reads the same values again and the heading and paragraph come back without extra state handling. The banner sizing is untouched: a 1080 width still gives 1060 by 353. The heading sits in the same layout as before, so I expect the image's LinearLayout parent to stack it in place. That still has to be checked on a device with a heading set.

Besides onCreateView, a few comments become false and need updating. The file header says onCreateView does not use the parameters and that the album-name view is always hidden. The comment above the album-name block says the view is always removed. The factory's javadoc describes the parameters only as "Parameter 1" and "Parameter 2". I update all of them. The new import of android.text.TextUtils comes from the platform the file already builds on.

A test should pin down four cases. A fragment made with the plain constructor keeps the album-name view GONE and loads the page without an extra span. A fragment made with a non-blank first argument shows that text trimmed and VISIBLE. A blank or whitespace-only argument behaves like null. A second argument containing "<", "&" and a newline appears escaped, with a line break, just before the closing body tag. The HTML-building part can be tested through the helpers' output without a real WebView.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen: hides the title and album-name views, sizes a banner image from the
- * screen width and loads a fixed introductory HTML page into a WebView. newInstance stores two
- * strings as arguments, and onCreate reads them back into mParam1 and mParam2 when arguments
- * exist; onCreateView does not use them. onButtonPressed forwards a Uri to mListener only while it
- * is non-null, and onDetach sets it to null.
+ * Builds the home screen: hides the title view, sizes a banner image from the screen width and
+ * loads an introductory HTML page into a WebView. newInstance stores two optional strings as
+ * arguments, and onCreate reads them back into mParam1 and mParam2 when arguments exist;
+ * onCreateView shows mParam1 as a heading in the album-name view and appends mParam2 to the page
+ * as an escaped plain-text paragraph, keeping the heading hidden and the page unchanged when
+ * either is null or blank. onButtonPressed forwards a Uri to mListener only while it is non-null,
+ * and onDetach sets it to null.
  */
 package com.app.vs.software.asnsvt;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,12 @@
  */
 public class HomeFragment extends Fragment {
     // the fragment initialization parameters
+    /**
+     * Key of the optional heading shown in the album-name view above the banner.
+     */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Key of the optional plain-text paragraph appended after the introduction.
      * Keys shared by newInstance and onCreate; changing one side alone makes onCreate read null.
      */
     private static final String ARG_PARAM2 = "param2";
@@ -52,8 +59,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Heading shown above the banner, or null or blank to keep it hidden.
+     * @param param2 Plain text appended as a last paragraph of the page; markup characters are
+     *               shown literally and line breaks are kept. Null or blank adds nothing.
      * @return A new instance of HomeFragment.
      */
     public static HomeFragment newInstance(String param1, String param2) {
@@ -101,10 +109,15 @@
         }
 
 
-        // The album-name view is emptied and removed from the layout, so only the banner and the
-        // page remain visible.
-        aboutAlbumName.setText("");
-        aboutAlbumName.setVisibility(View.GONE);
+        // Without a heading the album-name view is emptied and removed from the layout, so only
+        // the banner and the page remain visible; a heading passed to newInstance is shown instead.
+        if (hasText(mParam1)) {
+            aboutAlbumName.setText(mParam1.trim());
+            aboutAlbumName.setVisibility(View.VISIBLE);
+        } else {
+            aboutAlbumName.setText("");
+            aboutAlbumName.setVisibility(View.GONE);
+        }
         // Example: a width of 1080 gives a banner of 1060 by 353, since the integer division 1060
         // / 3 drops the remainder.
         width = Util.getScreenWidth(getActivity());
@@ -131,11 +144,31 @@
                 "80 Km from Udaipur & well connected by trains & bus services. The Foundation township ‘Exampleville’ " +
                 "is spread in about 200 thousand sq. mtr. of land with beautiful buildings & lush green gardens " +
                 "and has the capacity to accommodate 1200 students & staff members.<br/><br/>" +
+                extraParagraph() +
                 "<br/></body></html>";
         // A null base URL leaves relative links unresolved, and UTF-8 decides how the curly quotes
         // and other non-ASCII characters in the text are read.
         aboutDesc.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         return view;
+    }
+
+    /**
+     * Returns mParam2 as the last paragraph of the page, with markup characters escaped so the
+     * caller's text is shown literally and its line breaks kept, or nothing when it is blank.
+     */
+    private String extraParagraph() {
+        if (!hasText(mParam2)) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(mParam2.trim()).replace("\n", "<br/>");
+        return "<span>" + escaped + "</span><br/><br/>";
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void onButtonPressed(Uri uri) {
